The WiFi checkbox on the settings page does not remember its state. If a user unchecks it, goes back to the launcher and opens settings again, the box is checked again, because the page is rebuilt every time it is shown. The toggle should keep whatever the user last chose for as long as the app runs. Otherwise the page shows a setting the user has already changed.

The screen builds its whole stage from scratch in show(). It disposes any previous stage, creates a new one and adds new widgets. The WiFi CheckBox is one of these new widgets, and right after it is created the code calls setChecked(true). The comment above that call admits the result: the box starts checked on every visit. Nothing reads the box's state back out. So when the user clicks it, the new value lives only in a widget that is thrown away the next time show() runs. The screen is annotated @Singleton and its factory's get() builds a new instance with the resource manager and bus on each call, so the same object is probably reused each time the launcher's "Settings" entry is opened only because of that annotation. That makes the screen itself the right place to keep the value between visits.

My fix is to keep a boolean field on the screen that starts as true. Starting at true keeps today's first impression: the box is still checked on the very first visit. show() will pass that field to setChecked instead of the literal true, and a ChangeListener on the box will copy isChecked() back into the field. I considered reusing SimpleButtonClickListener, since the back button already uses it. That would only catch pointer clicks, though, and would depend on the Button's own click handler toggling the state before ours runs. A ChangeListener fires on every change of the checked state, however it happens, which is what we actually need to track. ChangeListener is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. That anonymous class needs imports for ChangeListener and Actor. The wifiToggle local is effectively final, so the inner class can read it.

I set the checked state before adding the listener, so restoring the value does not depend on the listener at all. If programmatic change events fire, the listener would only write back the same value anyway. Disposing the stage in show() or dispose() does not touch the field, so the value survives the rebuild. It does not survive a restart of the app. Nothing here stores settings anywhere, and adding storage would be a separate decision. The comment above setChecked becomes false and needs rewording to say the box is restored from the kept value.

Here is an example. On the first show the field is true, so the box is checked, the same as today. The user clicks it and the box becomes unchecked. Under the present lines, leaving and coming back runs setChecked(true) and the box is checked again. Under the new lines, the listener has already set the field to false, so the next show calls setChecked(false) and the box stays unchecked. Clicking it again sets the field back to true, and the following visit shows it checked.

A test should call show() and find the CheckBox in the stage. It should check that the box starts checked, call setChecked(false) on it, call show() again, and assert that the new CheckBox reports isChecked() as false. A second case should flip it back to true and confirm that the next rebuild shows it checked.

@@ -10,12 +10,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.elsatia.desk.launcher.LauncherScreen;
 import com.elsatia.desk.ui.events.EBus;
@@ -33,6 +35,9 @@
     private final EBus eBus;
 
     private Stage stage;
+
+    // Kept on the singleton screen so the WiFi choice outlives the stage rebuilt on each show.
+    private boolean wifiEnabled = true;
 
     @Inject
     public SettingsScreen(ResourseManager resourseManager, EBus eBus) {
@@ -62,8 +67,17 @@
 
         var wifiLabel = new Label("WiFi", resourseManager.skin());
         var wifiToggle = new CheckBox("", resourseManager.skin());
-        // The stage is rebuilt on each show, so the box starts checked every time.
-        wifiToggle.setChecked(true);
+        // The stage is rebuilt on each show, so the box is restored from the kept value; the first
+        // visit still starts checked.
+        wifiToggle.setChecked(wifiEnabled);
+        // Every change of the box, by click or otherwise, is written back so the next show
+        // restores it.
+        wifiToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                wifiEnabled = wifiToggle.isChecked();
+            }
+        });
         // The text is empty and its label hidden, so only the box itself is drawn.
         wifiToggle.getLabel().setVisible(false);
         table.add(wifiLabel);
